The length limit on the small text can only be set through the XML attribute when the view is inflated. Screens that reuse the same tab for different kinds of input have no way to tighten, loosen or remove that limit later. They need a runtime way to do it that behaves like the attribute. Text already longer than a new limit should be shortened so the field never shows more than it allows.

Right now the constructor reads attribute index 1 with a default of -1. When the value is zero or more, it installs a single `InputFilter.LengthFilter` on `smallTextView`. When it is negative, it does nothing, so whatever the layout declares stays in place. After construction nothing touches the filters again. Public methods let callers replace the small text and recolor it, but the maximum length is fixed for the life of the view.

I want to add a public `setSmallMaxLength(int)` and move the filter construction into a private helper that both the constructor and the new method use. The constructor keeps its `maxLen >= 0` guard and calls the helper only inside it. That leaves its behaviour exactly as it is: -1 still means no filter is installed and the layout's own filters survive, and 0 still installs a filter that rejects every character, so the existing comment stays true.

The runtime setter needs a meaning for negative values. At runtime "leave things alone" is unhelpful, because a caller passing a negative value wants the limit gone. So the helper sets an empty filter array in that case. This clears every filter, including any the layout might declare. I note that in the javadoc rather than trying to keep only non-length filters, since the constructor already replaces the whole array whenever it installs a limit.

A length filter only acts on text that goes through it. Text already sitting in the view is not shortened just because a filter is swapped in. The setter therefore reads the current text afterwards, and if the limit is non-negative and the text is longer, it sets the first `maxLen` characters explicitly. I keep that truncation out of the constructor path. In the constructor, an attribute text is set after the filter and is filtered anyway, while the layout's initial text has never been truncated and should not start being truncated now. `getSmall()` will then report the shortened text. `setSmall` is unaffected, though new text passed to it is now subject to whatever limit was last set.

For an example, take a small text of "13800138000", 11 characters. Today there is no call that limits it. After `setSmallMaxLength(6)` the filter array holds one `LengthFilter(6)`, the text becomes "138001", and `getSmall()` returns that. `setSmallMaxLength(0)` empties the text and blocks all input. `setSmallMaxLength(-1)` leaves the text as it is and removes every filter, so typing is unrestricted again.

Tests should check four things. Shrinking below the current length truncates. Growing the limit keeps the text unchanged. A negative value leaves `getFilters()` empty. Constructing from XML with and without attribute index 1 gives the same filters and text as before. Callers that only use `getMyTag()` or collect tabs into lists are untouched.

@@ -48,7 +48,7 @@
         // every character.
         int maxLen = a.getInt(1, -1);
         if (maxLen >= 0) {
-            smallTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            applySmallMaxLength(maxLen);
         }
         // An attribute value equal to 0x7b is treated as absent, so the layout's own color stays.
         int smallColor = a.getColor(8, 0x7b);
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Limits how many characters the small text accepts. A negative value removes every input
+     * filter, 0 rejects all input. Text already longer than the new limit is cut to it.
+     *
+     * @param maxLen the new maximum length
+     */
+    public void setSmallMaxLength(int maxLen) {
+        applySmallMaxLength(maxLen);
+        CharSequence current = smallTextView.getText();
+        if (maxLen >= 0 && current.length() > maxLen) {
+            smallTextView.setText(current.subSequence(0, maxLen));
+        }
+    }
+
+    private void applySmallMaxLength(int maxLen) {
+        if (maxLen >= 0) {
+            smallTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        } else {
+            smallTextView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * get small text
      *
      * @return the small text
